KeyConfig can only be put back to its defaults as a whole. Someone who just wants to undo their own choices (font size, notifications, audio and vibrate feedback, training mode, automatic sync, what gets downloaded) also loses the recorded sync dates, the secure key counter and the rest of the device setup. Let a caller restore just those user choices and leave everything else in the configuration as it is. A caller should also be able to tell whether the choices already hold their defaults, so that a pointless reset need not be offered. A full reset must keep giving the values it gives today.

The only way back to known values in this class is setToDefaults, and its own comment says what that means: it resets every field that put serializes. That is right for the constructor, which needs a complete starting state, but it is too blunt for somebody who has switched a few things around and wants the usual behaviour back.

The cause is that the method mixes two kinds of field. Some are choices a person makes, such as fontSize, disableNotifications, disableAudioFeedback, enableTrainingMode and downloadListing. Others are state the device has gathered or been given: updateCodeTimeStamp, keyboxAssignmentListDate, secureKeySequenceCounter, keyboxServerMode, macFilter. Both kinds are assigned in one run of statements, so a caller cannot ask for the first without wiping the second. The alternative today is for the caller to assign the individual fields itself, which means copying the default values out of this class and hoping the copies stay in step.

A concrete case shows the cost. Take a configuration with fontSize at FONT_SIZE_LARGE, disableAudioFeedback true, secureKeySequenceCounter at 412 and updateCodeTimeStamp holding a moment from earlier today. Calling setToDefaults gives FONT_SIZE_MEDIUM and false for the first two, which is what the person wants, but it also sets the counter to 0 and the time stamp to 0. A stamp of 0 no longer falls on the current day, so hasUpdateCodeForToday stops answering true for an update code that has in fact been processed.

With a narrower reset, the same configuration ends with FONT_SIZE_MEDIUM and audio feedback enabled again, while the counter still reads 412 and the time stamp is untouched. I call it resetPreferences. It assigns eight fields: disableAutoSync, disableNotifications, disableAudioFeedback, disableVibrateFeedback, enableTrainingMode, downloadListing, downloadRoster and fontSize. The two download flags go to true, the five other flags to false, and the font size to medium, exactly the values setToDefaults assigns now.

Choosing the eight is the real decision. The settings screen already works with disableAutoSync, enableTrainingMode, downloadListing, disableNotifications and disableAudioFeedback, so those are clearly user choices. The font size and the vibrate flag are the same sort of thing, and downloadRoster belongs beside downloadListing, since the two are assigned as a pair. I leave uploadFakeRegistration out even though it sits directly above disableAutoSync, because its name suggests an operational switch rather than something a person picks for comfort.

The daylight savings pair is the borderline case. daylightSavingsEnabled and daylightSavingsOffset could be read as preferences, but they describe the place where the device is used, and a wrong value there probably affects what is shown for a keybox. Keeping them out is the cautious choice: a reset that leaves them alone surprises nobody, while one that clears them might. The comment on the new method states which side of the line they fall on, so the decision can be found later.

I move the eight assignments out of setToDefaults and have it call the new method, instead of writing them a second time. Two lists of defaults in one class would sooner or later disagree, and then a full reset and a partial one would give different font sizes or download flags. Since setToDefaults runs the preference part as its last step, and none of the assignments reads another field, the changed order has no effect on the outcome. After a full reset each field holds the same value as before, and so does a newly constructed instance.

An alternative would be a boolean parameter on setToDefaults saying whether to keep the device state. I prefer a separate method, because a bare true or false at the call site says little about which fields survive, and the existing method keeps its signature and meaning without any overload beside it.

The second half of the request is knowing whether there is anything to reset. hasDefaultPreferences compares the same eight fields with those of a freshly built KeyConfig. Using a new instance as the reference means the default values stay written in one place only. The construction is cheap, being plain field assignments, and it cannot loop, because neither setToDefaults nor resetPreferences calls the comparison. For the example above it answers false before the partial reset and true after it. A configuration whose only unusual value is a counter of 412 answers true, since the counter is not a preference.

One weakness remains: the comparison has its own list of field names, so a preference added to the reset later has to be added there as well. I accept that and say so in the comment. Reflection or a table of fields would be out of proportion for eight plain members. The opposite mistake is worth avoiding too, so the comparison covers nothing beyond what the reset assigns; otherwise it could answer false straight after a reset, and a screen relying on it would keep offering an action that does nothing.

The serialized record is not involved. No field is added, none changes type, and the values assigned are ones the class already stores. The new method only alters the object in memory, just as setToDefaults does, so a caller that wants the result to last has to save the configuration afterwards in its usual way. Two comments need attention: the class header should mention the partial reset, and the one on setToDefaults should point to where the preference values now live while still describing the complete reset correctly.

A test should first pin setToDefaults: fill all fields with unusual values, call it, and check each one against today's default, especially the true ones, uploadFakeRegistration, downloadListing and downloadRoster. Next it should fill everything again, call resetPreferences, and check that the eight preferences are back while the dates, the counter, macFilter, the daylight savings pair and keyboxServerMode keep their unusual values. Finally, starting from a new instance, it should change each preference alone and expect hasDefaultPreferences to answer false each time, then change only secureKeySequenceCounter and expect true.

@@ -4,7 +4,8 @@
  * field just handled, so the byte layout is defined only by the call order in those two methods.
  * The constructor applies setToDefaults, and get then overwrites every serialized field, mapping a
  * stored font size of 0 to medium. The dns field also feeds the URL builders, and the static
- * helpers convert font size ids to and from display text.
+ * helpers convert font size ids to and from display text. resetPreferences restores only the
+ * fields the user chooses and leaves the device, sync date and secure key state alone.
  */
 package com.brivono.fs.ekey.core;
 
@@ -225,7 +226,8 @@
 
 	/**
 	 * Resets every field that put serializes and is called by the constructor;
-	 * uploadFakeRegistration, downloadListing and downloadRoster default to true.
+	 * uploadFakeRegistration, downloadListing and downloadRoster default to true. The defaults of
+	 * the user preferences are assigned by resetPreferences, which this method calls last.
 	 */
 	public void setToDefaults()
 	{
@@ -238,35 +240,50 @@
 		// Sync Settings
 		updateCodeTimeStamp = 0;
 		uploadFakeRegistration = true;
-		disableAutoSync = false;
 		keyboxAssignmentListDate = 0;
 
 		// Daylight Savings Settings
 		daylightSavingsEnabled = false;
 		daylightSavingsOffset = 0;
 
+		// Secure Key Settings
+		secureKeyEnabled = false;
+		secureKeySequenceCounter = 0;
+
+		// Extras
+		ignoreListingLimit = false;
+		keyboxServerMode = false;
+
+		macFilter = "";
+
+		resetPreferences();
+	}
+
+	/**
+	 * Resets only the fields that reflect a choice of the user: automatic sync, notifications,
+	 * audio and vibrate feedback, training mode, downloads and font size. All other fields keep
+	 * their values, among them pod, dns, the service level, the time stamps, the daylight savings
+	 * settings and the secure key settings. Nothing is saved; that is left to the caller.
+	 */
+	public void resetPreferences()
+	{
+		// Sync preference
+		disableAutoSync = false;
+
 		// Sound and Notification Settings
 		disableNotifications = false;
 		disableAudioFeedback = false;
+		disableVibrateFeedback = false;
+
+		// Training Mode
 		enableTrainingMode = false;
 
+		// Download Settings
 		downloadListing = true;
 		downloadRoster = true;
 
 		// UI settings
 		fontSize = KeyConfig.FONT_SIZE_MEDIUM;
-
-		// Secure Key Settings
-		secureKeyEnabled = false;
-		secureKeySequenceCounter = 0;
-
-		// Extras
-		ignoreListingLimit = false;
-		keyboxServerMode = false;
-
-		disableVibrateFeedback = false;
-
-		macFilter = "";
 	}
 		
 	/**
@@ -294,6 +311,25 @@
 	public String getConfigMarketAreaUrl()
 	{
 		return "https://" + dns + "/ConfigMktAreaService/ConfigMktArea.asmx";
+	}
+
+	/**
+	 * Tells whether every field that resetPreferences assigns already holds its default, so that a
+	 * caller need not offer a reset that would change nothing. A field added to resetPreferences
+	 * must be compared here as well.
+	 */
+	public boolean hasDefaultPreferences()
+	{
+		// A new instance holds the defaults, so their values are written only in resetPreferences.
+		KeyConfig defaults = new KeyConfig();
+		return disableAutoSync == defaults.disableAutoSync &&
+			disableNotifications == defaults.disableNotifications &&
+			disableAudioFeedback == defaults.disableAudioFeedback &&
+			disableVibrateFeedback == defaults.disableVibrateFeedback &&
+			enableTrainingMode == defaults.enableTrainingMode &&
+			downloadListing == defaults.downloadListing &&
+			downloadRoster == defaults.downloadRoster &&
+			fontSize == defaults.fontSize;
 	}
 
 	public boolean hasUpdateCodeForToday()
